On Android versions before 8.0, tapping the info icon in the phone number field of the SMS opt-in screen makes the icon disappear, and the explanation behind it is never displayed. Those users should be able to read the same phone number description as everyone else, and the icon should stay so they can open it again. On every version, the explanation should be withdrawn three seconds after the most recent tap, so a second tap is not cut short by the first. It should also go away when the user leaves the screen.

The end icon of `tilPhoneNumber` is there to explain the phone number field. A tap passes `phoneNumberDescription` to `setToolTipText`, performs a long click on the field so that the platform shows the tooltip, and posts a second call with null 3000 ms later. From API 26 that works, because `tooltipText` exists there. Below it, `setToolTipText` ignores its argument and sets `endIconDrawable` to null, whether it was asked to show or to clear.

So on an older device the first tap destroys the control and tells the user nothing. With API 25 and a description of "We only text you about your account", the present lines drop the icon at once, the long click has no tooltip to show, and 3000 ms later the icon is set to null again. Nothing in the click listener brings it back. With the new lines the same tap shows that sentence in a toast, the icon stays where it is, and the toast is cancelled after 3000 ms.

I choose a toast because it needs nothing from the layout and can be both shown and withdrawn from code, which matches the show-then-clear shape that `setToolTipText` already has. The other obvious spot is the helper text under the field. That space probably also carries the field's validation messages, which come and go through events such as `RemovePhoneNumberErrorMessages`, and I do not want an explanation to displace an error or to have to restore one afterwards. `Toast.LENGTH_LONG` lasts a little longer than three seconds, so the delayed clearing is what ends it and both version branches keep the same timing.

Clearing needs a handle on the toast, so the fragment keeps the current one in a field. Each call to `setToolTipText` on an old version first cancels whatever is showing, then either shows the new text or leaves the field null. That also keeps repeated taps from queueing several toasts one after another. A null or empty description shows nothing, since an empty bubble would be worse than no bubble.

The delayed clearing has a weakness of its own that would now hurt both branches. Every tap posts a fresh lambda and none is ever withdrawn. With taps at 0 ms and 2000 ms, the clearing from the first tap fires at 3000 ms and takes the text away only 1000 ms after the second tap; a further clearing at 5000 ms then finds nothing to do. I turn the clearing into a single `Runnable` and remove it from the handler before each new showing, so the same two taps lead to one clearing, at 5000 ms. This changes API 26 and later as well, deliberately.

A toast also differs from a view tooltip in that it is not tied to the view and can linger over whatever screen comes next. For that reason `onStop` drops the pending clearing and performs it immediately. On newer versions this just sets `tooltipText` to null a little earlier, which is what the timer would have done. At that point the view should still exist, so reaching `binding` there is probably safe; I still have to check that the base fragment does nothing unusual in its own `onStop`.

The tooltip call for API 26 and later stays as it is, and so does the long click that triggers it. On older versions I leave the long click in place too, as it already happens there today. The fragment is created with its no-argument constructor from two settings activities, and that continues to work unchanged. The comments about the long click and about removing the icon would become false, so they need new wording.

A test on API 25 should pin down that a tap shows a toast with the description, that the end icon is still present afterwards, and that a null description shows no toast. On either side of API 26, two taps 2000 ms apart should leave the text in place at 3000 ms and cleared at 5000 ms. A last case should stop the fragment while the text is up and check that it is gone at once, with no clearing left to run.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewModelFragment
 import com.aldavex.android.core.design.extensions.show
 import com.aldavex.android.core.util.PhoneNumberValidationListener
@@ -37,6 +38,16 @@
      * Bound to the main looper, so the delayed tooltip clearing runs on the UI thread.
      */
     private val toolTipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so a new tap can cancel the clearing still pending from the last one.
+     */
+    private val clearToolTip = Runnable { setToolTipText(null) }
+
+    /**
+     * Carries the tooltip text on versions without view tooltips, null once it is cleared.
+     */
+    private var toolTipToast: Toast? = null
 
     override fun setUpView(view: FragmentSmsOptInBinding) {
         // Back finishes the whole activity rather than popping the fragment back stack.
@@ -85,15 +96,15 @@
         binding.tilPhoneNumber.contentDescription = resources.getString(R.string.cd_sms_opt_in_error)
 
         // The listener is replaced on every state, so the tooltip uses the latest
-        // phoneNumberDescription. The long click shows the tooltip, and the delayed call clears it
-        // after 3000 ms.
+        // phoneNumberDescription. From API 26 (O) the long click shows the tooltip; on older
+        // versions setToolTipText already shows the text itself. Each tap restarts the 3000 ms
+        // after which the text is cleared.
         binding.tilPhoneNumber.setEndIconOnClickListener {
+            toolTipHandler.removeCallbacks(clearToolTip)
             setToolTipText(viewState.phoneNumberDescription)
             binding.tilPhoneNumber.performLongClick()
             // Hide the tooltip again after three seconds
-            toolTipHandler.postDelayed({
-                setToolTipText(null)
-            }, 3000L)
+            toolTipHandler.postDelayed(clearToolTip, 3000L)
         }
 
         // Each run of this block sets the text formatted for the default locale's country, adds
@@ -106,13 +117,26 @@
     }
 
     private fun setToolTipText(text: String?) {
-        // View tooltips exist from API 26 (O); on older versions both showing and clearing remove
-        // the end icon instead.
+        // View tooltips exist from API 26 (O); older versions show the text in a toast instead,
+        // and a null or empty text only takes down the toast that is still showing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            binding.tilPhoneNumber.endIconDrawable = null
+            toolTipToast?.cancel()
+            toolTipToast = if (text.isNullOrEmpty()) {
+                null
+            } else {
+                Toast.makeText(binding.tilPhoneNumber.context, text, Toast.LENGTH_LONG).also { it.show() }
+            }
         } else {
             binding.tilPhoneNumber.tooltipText = text
         }
+    }
+
+    override fun onStop() {
+        // A toast can outlive the screen that showed it, so clear the text now instead of waiting
+        // for the delayed call.
+        toolTipHandler.removeCallbacks(clearToolTip)
+        clearToolTip.run()
+        super.onStop()
     }
 
     override fun removeErrorMessage() {
